The interstitial's download button only ends up correct if the view's calls arrive in one particular order. If an ad is set after the button is registered, the button never learns about it and keeps whatever record and caller package it had. Style and click-info updates sent before registration are simply lost. Make the outcome independent of that order: a registered button follows each newly set ad, and is hidden and released when that ad's interaction type is 0. Early updates take effect once a button is registered, with an early style winning over the registration style. Nothing waiting survives destroy.

The button's state comes from four separate entry points: setAdData, registerBtn, updateBtnStyle and updateBtnClickInfo. The view decides when each of them runs, and nothing in these lines enforces a sequence. Today the pieces only fit together when the ad comes first, the registration second and the updates last. Any other order leaves the button quietly incomplete, and that is what I want to fix.

The first gap is in setAdData. It stores adData, takes contentRecord from the new ad and calls sendInitInfo, and that is all. The registration comment says the button receives the record and the caller package at registration, so those are a snapshot. If the button is registered first, or a second ad replaces the first, downloadButton goes on holding the older values while the fields of this class already describe the new ad.

The second gap is in the two update handlers. updateBtnClickInfo parses click_info and then uses it only if downloadButton is non-null; its own comment admits that otherwise the value is just logged. updateBtnStyle is stricter: it tests downloadButton before it even looks at the bundle, warns with "null btn or param" and returns. In both cases the view has supplied a perfectly good value, and the later registration has no way to recover it.

The rule I want is simple to state: the button should look the same as if it had been registered before the other calls. That gives me an answer for each awkward case without inventing policy. An update after registration acts on the stored button, so an update before registration should act on it too, just later. An ad set before registration decides the record and the caller package, so an ad set afterwards should do so as well.

For the updates I keep the latest value of each kind in a field and hand it over at the end of registerBtn. I considered a queue of bundles replayed through callMethod, but only the last style and the last click info matter, since each new one replaces its predecessor on a live button. Two fields say that directly. I also store the parsed RemoteButtonStyleAttr and not the Bundle, so a bundle that does not parse is rejected when it arrives, and later changes to the view's Bundle cannot leak in.

For the ad I add a small rebindBtn step to setAdData, placed after contentRecord is assigned and before sendInitInfo. Running it first means that if the view reacts to the sendInitInfo callback by touching the button, it already finds the new ad there. The alternative is to ask the view to register again after every ad, but that would repeat the style and listener setup for no reason and puts the burden on code that has no idea this is needed.

Interaction type 0 needs care. The registration comment says such an ad has its button hidden and not stored. If a type 0 ad arrives while a button is registered, binding the record to it would produce a button that registration itself would have refused. So rebindBtn sets it to GONE and clears downloadButton, and a caller will notice that such a button now disappears. I don't make it visible again for a later ad; the view has to register one, and showing it remains the view's decision.

Take a concrete case. The view registers a button while no ad is set, and then setAdData receives an ad with interaction type 1 and caller package com.example.reader. Under the present lines adData and contentRecord change and the button hears nothing, so it is left without the ad's record. Under the new lines setContentRecord gets the ad's record and setCallerPackageName gets com.example.reader. With interaction type 0 in the same sequence, the button is hidden and downloadButton becomes null.

Now take a style. The view sends update_btn_style with download_button_style 4 and attributes that parse, and registers the button afterwards. Today the handler warns and returns, so the button shows only what initBtnStyle chose. After the change the attributes wait in pendingBtnStyle, and registration finishes by passing them to ButtonStyleUtils.updateStyle with style 4. A bundle with style 2 still returns without effect, whether or not a button exists, and a style 4 bundle that doesn't parse still logs "attr null".

That does mean an early style beats the one in the registration bundle. I think this is right: the registration style is the starting point, and an update is by name a correction to it. Applying the held style after initBtnStyle, the listeners and the source gives exactly the sequence a live update would have followed. The click info goes in at the same point through updateClickInfo, so neither handover depends on a half-configured button.

Null values deserve a look. If a later click_info parses to null before registration, it overwrites the held one, which mirrors a live button receiving null in its place. At registration a null field is skipped, so a button with nothing waiting is set up as it is today. Each field is cleared once used, so a second button registered later does not inherit an update that the first one already consumed.

On the cleanup side, destroy has to clear both fields along with the button, otherwise an old style could reach a button registered on the same instance afterwards. An update that arrives after destroy is held again, which costs one small object and does nothing without a new registration. The guard in updateBtnStyle now rejects only a null param, so I shorten its warning to match; a missing button is an ordinary situation there and gets an info line. The comments on downloadButton, the handlers and destroy need the same correction.

Two things still have to be checked outside these lines. Calling setContentRecord a second time on an AppDownloadButton is probably safe, since a button that tracks an app has to refresh itself somehow, but I want to confirm that it does not reset the text or style already applied. setAdData also touches a view now, so it should run on the main thread when a button is registered. It already calls back into the view through sendInitInfo, so that is probably the case.

Tests should pin down the orderings. Registering and then setting an ad must give the button that ad's record and caller package, and a second ad must replace them. A type 0 ad must hide the button, and a following style update must not reach it. Two early styles followed by a registration must apply only the second, after the initial style, and registering another button must not apply it again. Early click info must arrive once, and after destroy a fresh registration must receive neither held value.

@@ -56,10 +56,22 @@
     private final String sdkVersion;
 
     /**
-     * Set only by registerBtn and cleared by destroy; updateBtnClickInfo and updateBtnStyle leave
-     * the button untouched while this is null.
+     * Set only by registerBtn; cleared by destroy, and by setAdData when the new ad does not
+     * support a button. While this is null, updateBtnClickInfo and updateBtnStyle keep their
+     * values in the pending fields below.
      */
     private AppDownloadButton downloadButton;
+
+    /**
+     * Latest click info received while no button was registered; registerBtn hands it over once.
+     */
+    private MaterialClickInfo pendingClickInfo;
+
+    /**
+     * Latest parsed style 4 attributes received while no button was registered; registerBtn
+     * applies them once, on top of the style from its own bundle.
+     */
+    private RemoteButtonStyleAttr pendingBtnStyle;
 
     @Override
     public View getAdView() {
@@ -246,6 +258,7 @@
     /**
      * A null ad leaves the previous adData and contentRecord in place. contentRecord is taken from
      * the new ad before sendInitInfo runs, and sendInitInfo reads adData for the caller package.
+     * A button that is already registered is moved to the new ad in between.
      */
     public void setAdData(AdData ad) {
         if (ad == null) {
@@ -254,7 +267,27 @@
         }
         adData = ad;
         contentRecord = ad.getContentRecord();
+        rebindBtn();
         sendInitInfo();
+    }
+
+    /**
+     * Gives the registered button the record and caller package of the current ad. As in
+     * registerBtn, an ad with interaction type 0 gets no button, so it is hidden and dropped. It
+     * is called only from setAdData after adData is set, so adData is non-null here.
+     */
+    private void rebindBtn() {
+        if (downloadButton == null) {
+            return;
+        }
+        if (adData.getInteractionType() == 0) {
+            AdLogger.debug(TAG, "new ad not support btn.");
+            downloadButton.setVisibility(View.GONE);
+            downloadButton = null;
+            return;
+        }
+        downloadButton.setContentRecord(contentRecord);
+        downloadButton.setCallerPackageName(adData.getCallerPackageName());
     }
 
     /**
@@ -467,7 +500,7 @@
 
     /**
      * The click info is parsed even when no button is registered; in that case the parsed value is
-     * only logged.
+     * held for registerBtn, replacing any value held before.
      */
     private void updateBtnClickInfo(Bundle param) {
         BundleWrapper bundleWrapper = new BundleWrapper(param);
@@ -478,17 +511,19 @@
         }
         if (downloadButton != null) {
             downloadButton.updateClickInfo(clickInfo);
+        } else {
+            pendingClickInfo = clickInfo;
         }
     }
 
     /**
      * Only style 4 can be updated: any other download_button_style returns without change, and a
      * style-4 bundle whose attributes do not parse is logged and ignored, so the button keeps its
-     * current style.
+     * current style. Attributes that parse while no button is registered are held for registerBtn.
      */
     private void updateBtnStyle(Bundle param) {
-        if (downloadButton == null || param == null) {
-            AdLogger.warn(TAG, "null btn or param");
+        if (param == null) {
+            AdLogger.warn(TAG, "null param");
             return;
         }
         BundleWrapper bundleWrapper = new BundleWrapper(param);
@@ -498,12 +533,17 @@
             return;
         }
         RemoteButtonStyleAttr btnStyle = ButtonStyleUtils.parseStyleAttr(param);
-        if (btnStyle != null) {
-            ButtonStyleUtils.updateStyle(context, downloadButton, dlBtnStyle,
-                    btnStyle);
-        } else {
+        if (btnStyle == null) {
             AdLogger.warn(TAG, "attr null");
-        }
+            return;
+        }
+        if (downloadButton == null) {
+            AdLogger.info(TAG, "no btn yet, hold style");
+            pendingBtnStyle = btnStyle;
+            return;
+        }
+        ButtonStyleUtils.updateStyle(context, downloadButton, dlBtnStyle,
+                btnStyle);
     }
 
     /**
@@ -588,6 +628,7 @@
      * type is 0 the button is hidden and not stored, so later style and click-info updates leave
      * it alone. Otherwise the button is stored and configured in order: record, caller package,
      * SDK version, style, listeners, then the source, with 5 as the fallback passed to optInt.
+     * Style and click-info updates that came before the button are applied last.
      */
     @Override
     public void registerBtn(View button, Bundle btnParam) {
@@ -615,6 +656,23 @@
         initBtnListeners(downloadButton, isAppRelatedBtn);
         int btnSource = bundleWrapper.optInt("btn_source", 5);
         downloadButton.setSource(btnSource);
+        applyPendingBtnUpdates();
+    }
+
+    /**
+     * Hands the held updates to the button just registered and forgets them, so that a button
+     * registered later does not receive them again.
+     */
+    private void applyPendingBtnUpdates() {
+        if (pendingBtnStyle != null) {
+            // updateBtnStyle holds attributes for style 4 only.
+            ButtonStyleUtils.updateStyle(context, downloadButton, 4, pendingBtnStyle);
+            pendingBtnStyle = null;
+        }
+        if (pendingClickInfo != null) {
+            downloadButton.updateClickInfo(pendingClickInfo);
+            pendingClickInfo = null;
+        }
     }
 
     @Override
@@ -636,10 +694,13 @@
 
     @Override
     public void destroy() {
-        // The stored button is dropped after the base cleanup, so later updateBtnStyle and
-        // updateBtnClickInfo calls have no button to act on.
+        // The stored button and any held updates are dropped after the base cleanup, so later
+        // updateBtnStyle and updateBtnClickInfo calls have no button to act on and a button
+        // registered afterwards starts without old updates.
         super.destroy();
         downloadButton = null;
+        pendingBtnStyle = null;
+        pendingClickInfo = null;
     }
 
     @Override
